The price-sort steps in the search screen tests are spelled out in full each time: tap the header, then poll the first row for the expected price. State them once, so a change to the header or the wait is made in one place. Every price checked today must still be checked.

Sorting by price takes two statements: a click on header_root_price, then a StandIn.waitFor whose lambda compares price(0) with the expected amount. sortHeaderResorts has the pair twice, for "9.90" and "129.00", and the hot tag test has it once more for "69.00". Only the price differs. The statements belong together, because a click without its wait would let the next assertion read rows that are probably still in the old order. Nothing in the present form says so, and a new view id or wait condition has to be repeated three times.

I put the pair into one private method that takes the price expected in the first row. It sits right after sortHeaderResorts and next to searchThenClear, which already bundles a user action with its wait, so it follows a habit this class has. Reusing waitForGoods after the click would not do: both tests have already waited for three goods, and sorting only reorders them, so a wait on the count could end before the new order arrives. Passing the expected first price keeps the stronger condition, and a short comment on the method records why.

The behaviour stays the same for each input. With "9.90", the present lines click the header and poll until price(0) equals "9.90"; the new call does exactly that, after which the test still asserts "79.00" and "129.00" in rows 1 and 2. With "129.00", the second click is followed by the same poll, and "9.90" is still asserted in row 2. In the hot tag test, "69.00" remains the condition that ends the wait.

The parameter is never reassigned, so the lambda can capture it. The method declares throws Exception as searchThenClear does, and both callers already declare it. No new import is needed. The existing tests pin the result down, since all three prices are still waited for and no assertion is dropped or loosened.

@@ -99,13 +99,19 @@
         waitForGoods(3);
         // The first tap on the price header sorts ascending (9.90, 79.00, 129.00); the second tap
         // at the next click reverses it.
-        activity.findViewById(R.id.header_root_price).performClick();
-        StandIn.waitFor(() -> price(0).equals("9.90") ? true : null);
+        tapPriceHeader("9.90");
         assertEquals("79.00", price(1));
         assertEquals("129.00", price(2));
+        tapPriceHeader("129.00");
+        assertEquals("9.90", price(2));
+    }
+
+    /** Taps the price header and waits until the first row shows the given price. */
+    private void tapPriceHeader(String firstPrice) throws Exception {
+        // Sorting keeps the number of goods, so only the price in the first row tells that the
+        // new order has arrived.
         activity.findViewById(R.id.header_root_price).performClick();
-        StandIn.waitFor(() -> price(0).equals("129.00") ? true : null);
-        assertEquals("9.90", price(2));
+        StandIn.waitFor(() -> price(0).equals(firstPrice) ? true : null);
     }
 
     /** Types the text, presses search and waits for that many goods; then clears the box to show the tags. */
@@ -127,8 +133,7 @@
         // keyword results.
         hot.getChildAt(0).performClick();
         waitForGoods(3);
-        activity.findViewById(R.id.header_root_price).performClick();
-        StandIn.waitFor(() -> price(0).equals("69.00") ? true : null);
+        tapPriceHeader("69.00");
 
         searchThenClear("耳机", 1);
         hot.getChildAt(0).performClick();
